The battery saver switches Wi-Fi off every time the screen turns off, even while the phone is charging, when there is no battery to save and the dropped connection only gets in the way. Wi-Fi should be left alone while the device is plugged in.

When the screen turns off, the screenReceiver branch for ACTION_SCREEN_OFF records whether Wi-Fi is enabled under "Last_wifi_status" and commits it. It then calls toggleWifi(false) every time. Nothing in that branch looks at the power source, so a phone on its charger loses Wi-Fi just as a phone on battery does. For a feature whose only purpose is saving battery, that is a gap.

The fix is to keep storing the flag exactly as today and skip only the toggleWifi(false) call when the device is plugged in. To find the power state I want the sticky ACTION_BATTERY_CHANGED intent, which registerReceiver(null, filter) returns without registering anything, and its BatteryManager.EXTRA_PLUGGED extra. Zero means running on battery. A nonzero value is the plug type: 1 for AC, 2 for USB, 4 for wireless. The class already reads battery extras in batteryReceiver, so I could cache the plugged value in a field there. However, that field would be unset until the first battery broadcast arrives and would depend on the order in which broadcasts are delivered. Querying the sticky intent at screen-off is always current and keeps the change inside the one branch. Inside the anonymous receiver, registerReceiver resolves to the service's own method, and BatteryManager is already imported.

Leaving the flag write untouched keeps screen-on correct. If Wi-Fi was on while charging, the flag is true and toggleWifi(true) enables Wi-Fi, which is already enabled, so nothing changes. If Wi-Fi was off, the flag is false and it stays off. If the sticky intent comes back null, I treat the device as unplugged, so the present behaviour is the fallback. The file's header comment describes the screen-off behaviour, so it needs the new exception. A test should check that with EXTRA_PLUGGED set to 1 or 2, screen-off never calls setWifiEnabled(false), and that with 0 it still does.

Example: Wi-Fi is on and the phone is on USB (plugged = 2). Today the flag is stored as true and Wi-Fi is switched off. With the change the flag is still true but Wi-Fi stays on, and a log line notes the skip. On battery (plugged = 0), both versions store the flag and turn Wi-Fi off.

@@ -2,7 +2,8 @@
  * Runs as a foreground service with a persistent notification under ID 7. Each battery-changed
  * broadcast refreshes that notification's text with memory use (or battery level on older APIs)
  * and battery temperature. When the screen turns off, it stores whether Wi-Fi was on and turns
- * Wi-Fi off. On screen on, it turns Wi-Fi back on only if the stored flag is true. On API 26+,
+ * Wi-Fi off, unless the device is plugged in, in which case Wi-Fi is left as it is. On screen on,
+ * it turns Wi-Fi back on only if the stored flag is true. On API 26+,
  * onCreate stores notificationBuilder and notificationManager in fields that the battery receiver
  * later reuses. onDestroy unregisters both receivers and replaces the running notification with a
  * closing notice.
@@ -260,6 +261,15 @@
                 // commit() writes synchronously, so the flag is saved before Wi-Fi is switched
                 // off.
                 editor.commit();
+                // While the device is plugged in there is no battery to save, so Wi-Fi is left on.
+                // The sticky battery intent gives the current plug type; 0 means on battery, and a
+                // missing intent is treated the same way.
+                Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                int plugged = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (plugged != 0) {
+                    Log.i("s123", "  charging, wifi left unchanged");
+                    return;
+                }
                 toggleWifi(false);
             }
         }
